Once the store refuses a single write, CommitmentManager stays stopped for the rest of its life. Settling, creating and summarising all return early, and callers cannot even see that this is the reason. Give callers a way to read the stopped state and to ask the manager to try the store again, with a result that says whether it is running. A redemption or other removal that the store refused must be completed by a successful retry, so that a reward already granted cannot be granted twice. Existing calls keep their signatures and results.

The stopped flag is a one-way switch today. Its own comment says that it is set once a store write is refused and never cleared here, and that settleAll, createCommitment and getCommitmentSummary return early while it is set. One refused write, even a momentary one, therefore disables the manager until somebody builds a new instance.

The flag is also private. A caller that gets null from getCommitmentSummary cannot tell a stopped manager from a commitment that is simply not ready. CoroutineState already calls getCommitmentSummary on a manager it is handed, and SuspendContinuation21 keeps a manager in its source field, so instances are shared with other classes. Those classes need a readable state, and their present calls must keep compiling.

The obvious idea is a method that only sets stopped back to false. I reject it because of what removeCommitment does on refusal: it puts archived and commitments back to their old values and returns false. After that rollback the manager holds no trace that a removal was wanted, and for some removals the outside effect has already happened.

redeemCommitment is the clearest case. Its comment says that the callback runs before the record is closed, and that the result is false even though the callback already ran if the store write fails. While stopped is set, getCommitmentSummary returns null, so a second redemption ends at its first line. If I only cleared the flag, the open record would be offered again and onGranted would run a second time.

Let me take active records A and B, an empty archive, and a redemption of A whose closed copy has closedAt 5000. If the store refuses the write, the present lines leave commitments as [A, B] and archived as [], with stopped true. The closed copy is lost. Resetting the flag at that point would make A redeemable again, although its reward has been granted.

So the refused removal itself has to be remembered. I add heldRemovals, a list of the records that removeCommitment was asked to archive. It stores the record passed in, not the active one, because the redeemed copy carries the closedAt value that should reach the archive. The rollback of the two lists stays as it is, so in-memory state after a refusal still matches what the callers find today.

The retry is a public suspend function, resumeAfterRefusal. It returns true at once if the manager is not stopped. Otherwise it appends the held records to archived, filters their keys out of commitments, and sends both lists through checkPromises in one write. In the example the write carries commitments [B] and archived [A with closedAt 5000]. If the store accepts it, stopped becomes false and A can no longer be found for a second redemption.

If the store refuses again, the function restores commitments, archived and heldRemovals and returns false. In the example that means [A, B], [] and the closed copy of A, exactly as before the attempt. A caller can therefore retry as often as it likes without archiving A twice or dropping it. When nothing is held, for instance because the refused write was not a removal, the retry simply writes the current lists.

After a successful write I call settleAll, because it has been returning early for as long as the flag was set and its work is overdue. The flag must be cleared before that call, or settleAll would return on its first line. That pass can itself meet a refusal and set stopped again, so the function returns !stopped instead of a plain true. The caller then learns the state at the end of the call, not the state just after the first write.

Revocation needs the same treatment. The comment on revokeById says that the ledger cancellation comes before the removal, so a refused write leaves a cancelled entry next to a commitment that is still active. Because the holding happens inside removeCommitment, the retry finishes that case too, without special code in revokeById. The result of the refused call remains false, and I say so in the comment so that nobody reads false as nothing having happened.

Held records need care with duplicates. Nothing in the comments says that revokeById checks stopped, so the same commitment may reach removeCommitment again before a retry. I therefore hold a record only if no held record has the same key. When a later removal of that key is accepted, I drop the held record, otherwise the next retry would archive it a second time. I keep the first record because it is the one whose outside effect ran first.

I do not let checkPromises clear stopped whenever a write succeeds. A removal of B could be accepted while A is still held, and reopening the manager at that moment would expose A to a second redemption. Recovery stays in one explicit place, which also leaves its timing to the caller. An automatic retry inside settleAll would be less to call, but it would change what existing callers get from a stopped manager.

For visibility I make stopped publicly readable and keep its setter private, which is smaller than adding a second property for the same fact. heldRemovals lives in memory only, so a process that ends before a successful retry still loses the pending closure, as it does now. Changing that would mean touching the stored data, which I leave alone. These lines have no locking either, so resumeAfterRefusal should probably be called from the same context as the other operations.

A test should use a store that refuses one write and then accepts. It should redeem A, expect false with stopped true, then resume and expect true, a closed A in the archived list that is written, and no second call of the callback when A is redeemed again. A second test should refuse the retry as well and check that another resume archives A once. A third should revoke a commitment through a refused write and find it gone after resuming. Calling resumeAfterRefusal on a manager that was never stopped should return true without a store write.

@@ -3,9 +3,10 @@
  * and reconciles both with a slot ledger. computeStatus compares a commitment's days against
  * resolved timestamps. settleAll uses that status to settle ledger entries, queue rewards or drop
  * failed commitments. Every list change is written through checkPromises; a refused write sets
- * stopped, and the caller restores the lists. createCommitment reserves and then starts a ledger
- * entry before settling, while redeemCommitment and revokeById close or cancel one commitment by
- * key.
+ * stopped, and the caller restores the lists. A refused removal is also held, and
+ * resumeAfterRefusal completes it when the store accepts writes again. createCommitment reserves
+ * and then starts a ledger entry before settling, while redeemCommitment and revokeById close or
+ * cancel one commitment by key.
  */
 package unnamed
 
@@ -31,10 +32,19 @@
     private var commitments: List<Commitment> = emptyList();
     private var archived: List<Commitment> = emptyList();
     /**
-     * Set once a store write is refused and never cleared here; settleAll, createCommitment and
-     * getCommitmentSummary return early while it is set.
-     */
-    private var stopped: Boolean = false;
+     * Set once a store write is refused and cleared only by resumeAfterRefusal; settleAll,
+     * createCommitment and getCommitmentSummary return early while it is set. Callers can read it
+     * to tell a stopped manager from an ordinary null result.
+     */
+    var stopped: Boolean = false
+        private set
+
+    /**
+     * Removals that the store refused, at most one per key. Each record is kept as it was meant to
+     * be archived, so a redeemed one still carries its closedAt. The matching entries stay in the
+     * active list until resumeAfterRefusal or a later accepted removal takes them out.
+     */
+    private var heldRemovals: List<Commitment> = emptyList();
 
     /**
      * Uses a fresh calendar on each call; list lookups, ledger entries and reward items all use
@@ -112,7 +122,9 @@
 
     /**
      * Archives the record passed in, so a caller's modified copy is what gets stored, and drops
-     * every active entry with the same key. On a refused write both lists are put back.
+     * every active entry with the same key. On a refused write both lists are put back and the
+     * record is held for resumeAfterRefusal. An accepted removal drops a held record with the same
+     * key, so that it is not archived twice.
      */
     private suspend fun removeCommitment(s: Commitment): Boolean {
         val oldCommitments = commitments;
@@ -125,9 +137,48 @@
         if (!ok) {
             archived = oldArchived;
             commitments = oldCommitments;
+            // The first held record wins: its side effects have already happened.
+            if (heldRemovals.none { keyOf(it) == key }) {
+                heldRemovals = heldRemovals + s;
+            }
             return false;
         }
+        heldRemovals = heldRemovals.filter { keyOf(it) != key }
         return true;
+    }
+
+    /**
+     * Tries the store again after a refused write. The held removals are applied first, so the
+     * write also finishes redemptions and cancellations whose earlier write was refused. On another
+     * refusal everything is put back, the manager stays stopped, and the call can be repeated.
+     *
+     * Returns true when the manager is running at the end of the call, which includes the case
+     * where it was never stopped.
+     */
+    suspend fun resumeAfterRefusal(): Boolean {
+        if (!stopped) return true;
+
+        val oldCommitments = commitments;
+        val oldArchived = archived;
+        val oldHeld = heldRemovals;
+        val heldKeys = oldHeld.map { keyOf(it) }.toSet();
+        archived = archived + oldHeld;
+        commitments = commitments.filter { !heldKeys.contains(keyOf(it)) }
+        heldRemovals = emptyList();
+
+        val ok = checkPromises();
+        if (!ok) {
+            archived = oldArchived;
+            commitments = oldCommitments;
+            heldRemovals = oldHeld;
+            return false;
+        }
+
+        // Cleared before settling, because settleAll returns early while stopped is set.
+        stopped = false;
+        settleAll();
+        // The settling pass may have met a new refusal.
+        return !stopped;
     }
 
     suspend fun settleAll() {
@@ -257,7 +308,9 @@
 
     /**
      * The callback runs before the record is closed. If the later lookup or the store write fails,
-     * the result is false even though the callback already ran.
+     * the result is false even though the callback already ran. After a refused write the closed
+     * record is held and the manager is stopped, so the same id cannot be granted again:
+     * resumeAfterRefusal archives the record before it lets summaries through.
      */
     suspend fun redeemCommitment(id: String, onGranted: Job2): Boolean {
         val summary = getCommitmentSummary(id) ?: return false;
@@ -281,7 +334,9 @@
 
     /**
      * Only an ACTIVE commitment can be revoked. The ledger cancellation comes before the removal,
-     * and settleAll runs only after a successful removal.
+     * and settleAll runs only after a successful removal. If the store refuses the removal, the
+     * result is false although the entry is already cancelled; resumeAfterRefusal then completes
+     * the revocation.
      */
     suspend fun revokeById(id: String): Boolean {
         val record = commitments.firstOrNull { keyOf(it) == id } ?: return false;
